The reorderable list tells its host about each swap, but never tells it when a drag begins or ends. The "drop" flag on the swap callback is always true, so a screen cannot tell the last swap of a gesture from the first one. It also cannot learn that the finger was lifted or the gesture was cancelled. That makes it awkward to save the new order once per gesture, or to dim other controls while a row is held.

Hosts should be able to register for two notifications: one when a row is lifted, and one when the drag is over. The second should say whether the drag ended by a drop or by a cancel.

Today a drag begins in the long-click listener. When it finds a valid row under the ACTION_DOWN point, it snapshots the row, hides it, sets `dragging` and `mobileId`, and returns true. Nobody outside the view learns of this. During the gesture, `checkSwap` calls `onItemsSwapped(originalItem, switchItem, drop)`, and `drop` is hard-wired to true. A drag ends in one of two ways. After the finger lifts, `stopDrag` runs its bounds animation, and `onAnimationEnd` clears the ids, shows the row and drops the drawable. On a cancel, `resetDrag` does the same work immediately. Neither path reports anything. So the only signal a host gets is a stream of swaps with no start or end.

Changing `OnListOrderingListener` itself is not an option. Adding methods to it would break every existing implementation. Giving `drop` a real meaning would need a swap to happen at drop time, which is not how this view works, because the data is already swapped by then. A separate, optional listener keeps current callers untouched. I will add a small nested interface with `onDragStarted(int position)` and `onDragEnded(int position, boolean cancelled)`, a public field beside `listOrderingListener`, and a setter in the same style as `setListOrderingHandler`. When no listener is set, behaviour is exactly as now.

The start notification goes right after `result = true` in the long-click listener. At that point the row is hidden, the drawable exists and `itemNum` holds the position that came from `getPositionForView`. A host reacting to the callback therefore sees a fully started drag.

For the end, I want the callback to fire only once the view has finished its own cleanup. For a drop, that means inside `onAnimationEnd`, after the ids are reset to -1, the row is visible again, the drawable is null and the list is re-enabled. Calling it from `stopDrag` itself would be too early. The data is final by then, but the row is still hidden and the list is about to be disabled for the animation. `stopDrag` can also return early while the list is still scrolling and be called again later by the scroll listener, and only the animation end marks the real finish. The position has to be read before `mobileId` is cleared, so I compute it from the captured `mobileView` first. `mobileView` was looked up by id when `stopDrag` ran, after all swaps, so it is probably the row that now holds the dragged item. If that view is null, or `getPositionForView` no longer finds it, the position is `AdapterView.INVALID_POSITION`. The callback documents that case.

For a cancel, `resetDrag` notifies from inside its `if (dragging)` block, with `cancelled` set to true. That block is the only place where it actually ends a drag. `stopDrag` also calls `resetDrag` when neither `dragging` nor `waitingForScroll` is set. In that case the block is skipped and no spurious end event is sent for a gesture that never lifted a row. Again I take the position from `view` before the ids are wiped.

One edge case remains. If ACTION_CANCEL arrives while a drop is postponed (`dragging` false, `waitingForScroll` true), `resetDrag` sends nothing. `waitingForScroll` stays set, so the scroll listener probably still calls `stopDrag` once idle, and that path reports the end through the animation. Every started drag should therefore get exactly one end callback.

Here is an example. Long-press the row at position 3, drag it down past two rows and lift the finger. Today the host receives `onItemsSwapped(3, 4, true)` and `onItemsSwapped(4, 5, true)` and then nothing. With the new listener it receives `onDragStarted(3)`, the same two swaps, and, after the drop animation, `onDragEnded(5, false)`. If the system cancels the gesture after the first swap, it receives `onDragStarted(3)`, `onItemsSwapped(3, 4, true)` and `onDragEnded(4, true)` at once, with no animation.

A test should check several things. The start callback carries the long-pressed position. A drop reports `cancelled` false only after the drawable is gone and the row is visible. ACTION_CANCEL during a drag reports `cancelled` true exactly once. ACTION_UP without a prior drag reports nothing. Swap callbacks keep their current arguments.

@@ -66,6 +66,28 @@
 	}
 
 	/**
+	 * Drag state handler interface, notified when a drag begins and when it is over
+	 */
+	public interface OnDragStateListener {
+
+		/**
+		 * Called once the long-pressed row has been lifted into the drag drawable
+		 *
+		 * @param position Position of the dragged row
+		 */
+		void onDragStarted(int position);
+
+		/**
+		 * Called when the drag is over and the row is shown again
+		 *
+		 * @param position  Position of the dragged row, or AdapterView.INVALID_POSITION when it is off screen
+		 * @param cancelled <code>true</code> when the drag was cancelled instead of dropped
+		 */
+		void onDragEnded(int position, boolean cancelled);
+
+	}
+
+	/**
 	 * Interpolates each edge linearly, e.g. left 0 to 100 at fraction 0.25 gives 25; the same Rect
 	 * object is returned on every call, so a caller holding it sees it change on the next call.
 	 */
@@ -118,6 +140,7 @@
 	 */
 	public long aboveId = -1, mobileId = -1, belowId = -1;
 	public OnListOrderingListener listOrderingListener;
+	public OnDragStateListener dragStateListener;
 
 	public int activePointerId = -1;
 
@@ -252,6 +275,10 @@
 						dragging = true;
 						updateNeighborIds(mobileId);
 						result = true;
+
+						if (dragStateListener != null) {
+							dragStateListener.onDragStarted(itemNum);
+						}
 					}
 				}
 			}
@@ -413,6 +440,7 @@
 		View view = findViewForId(mobileId);
 
 		if (dragging) {
+			int position = (view == null) ? AdapterView.INVALID_POSITION : getPositionForView(view);
 			aboveId = mobileId = belowId = -1;
 
 			if (view != null) {
@@ -421,6 +449,10 @@
 
 			dragDrawable = null;
 			invalidate();
+
+			if (dragStateListener != null) {
+				dragStateListener.onDragEnded(position, true);
+			}
 		}
 
 		dragging = false;
@@ -476,6 +508,7 @@
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animator) {
+					int position = (mobileView == null) ? AdapterView.INVALID_POSITION : getPositionForView(mobileView);
 					aboveId = mobileId = belowId = -1;
 
 					if (mobileView != null) {
@@ -485,6 +518,10 @@
 					dragDrawable = null;
 					setEnabled(true);
 					invalidate();
+
+					if (dragStateListener != null) {
+						dragStateListener.onDragEnded(position, false);
+					}
 				}
 
 				@Override
@@ -577,4 +614,8 @@
 		this.listOrderingListener = listOrderingListener;
 	}
 
+	public void setDragStateListener(OnDragStateListener dragStateListener) {
+		this.dragStateListener = dragStateListener;
+	}
+
 }
